Once recording is stopped, the class joins the segments into a timestamp-named .MP4 on a background thread, but the caller never learns when that file is ready, what it is called, or that nothing was written. An empty segment folder, a failed ffmpeg run or a failed audio mux all end silently. The screen that drives recording should be able to register for the outcome of the final combine. It should get the full path of the finished video when it exists, or the cause when no usable video came out. This must not change how recording, merging or cleanup behave today.

Today the end of a recording is entirely fire-and-forget. RecordEnd cancels the capture and merge timers, starts one last ThreadToVideo for the partly filled folder, stops the audio recorder, and schedules a task that starts ThreadComVideo once no step merge is running and that last conversion has ended. ThreadComVideo then builds the concat list, runs one or two ffmpeg commands through processInfo.processBuild, and schedules the deletion of temp/. The output name is made by nameofCurrent() at the moment the command array is built, so it is a timestamp with one-second resolution that the caller cannot predict. Nothing is returned to the caller, and no exception crosses back.

The caller is a play activity. It calls RecordEnd and afterwards can only ask record_status, which RecordEnd already sets to false before any combine has started. So the screen has no way to show "saved to ...", offer to open the file, or warn that the recording was lost. That is a real gap in what this class is for: its whole job is to produce that final file.

Failures are quite possible. videoPath() lists temp/video/ and cuts the trailing '|', so an empty folder gives substring(0, -1) and throws a StringIndexOutOfBoundsException, and a missing folder gives a null listing and an NPE from Arrays.sort. That call sits outside the try in ThreadComVideo, so the thread simply dies. If processBuild throws, the catch only prints the stack trace. If ffmpeg runs but writes nothing, for example because the mux step cannot read temp.aac, nobody notices at all.

What I want is a small listener interface nested in the class, with one method for success carrying the absolute path of the .MP4 and one for failure carrying the cause. A setter on the class stores it; null clears it. The field is volatile because the activity sets it on the UI thread while the combine thread reads it. Both callbacks run on the combine thread, and I say so in the interface comment so that the activity knows to post UI work back.

I considered returning something from RecordEnd instead, for instance a Future or the planned path. The path is not known when RecordEnd returns: the name is stamped only when ThreadComVideo builds its command, which happens at least a second later through timer_com. Making RecordEnd block until the combine ends would freeze the UI thread the activity calls it on, so a callback is the natural shape. I also considered reporting the intermediate timestamp merges from ThreadStepToVideo, but those are internal files that are deleted on the next merge and by the final cleanup; only the final video matters to the caller.

To report the right path, ThreadComVideo must compute the name once. Today each branch calls nameofCurrent() inside its command array. I hoist that into one outputPath variable built as devicePath + nameofCurrent() + VIDEOTYPE at the top of the main try, before the branch, and use it in both the mux command and the plain join command. The string is built exactly as before and at the same point, right after the concat list, so the name on disk does not change; it just becomes something I can hand to the listener.

Deciding success needs care, since I do not rely on any result from processBuild. After it returns I check the file at outputPath: if it exists and its length is greater than zero, the listener hears the path; otherwise it hears an IOException whose message names the path that was not written. A zero-length file counts as failure because ffmpeg can create the output and then abort. This check cannot catch a file that is non-empty but damaged; that is beyond what the class can tell without probing the container, and I leave it.

The videoPath() failure needs to reach the listener without changing what the thread does. I wrap just that call in its own try, catching RuntimeException, notify the listener, and rethrow the same exception. The thread therefore still ends the way it does now, before any combine or cleanup, and the comment above it is corrected to say that the listener hears of it first. Catching only RuntimeException is enough, since videoPath declares no checked exceptions; the realistic throws are the index and null-pointer cases above.

The existing catch around the combine gains a failure notification after its printStackTrace. Since the file check sits inside the same try, I must make sure a throwing listener cannot land in that catch and produce a second, contradictory callback. So both notifications go through two private helpers that read the volatile field once, return if it is null, and wrap the call in a catch of Throwable that only prints. That also guarantees the cleanup scheduling and the rethrow are never disturbed by listener code.

Ordering with the cleanup timer matters too. I put the file check after the 1.8 s deletion task is scheduled, so the existing comment stays true: that task still runs 1.8 s after processBuild returns. The deletion removes only temp/, and the .MP4 is written directly under devicePath, so the path handed to the listener still exists after cleanup. The audio folder, including the audio/temp.avi the mux reads, is not touched either way.

Some examples. With devicePath "/sdcard/rec/", no audio, segments 0.avi and 1.avi in temp/video/, and the combine starting at 2024-05-01 10:00:00, the present code writes "/sdcard/rec/2024-05-01 10:00:00.MP4" and tells nobody. With the new code the same file is written and, once it is found non-empty, onRecordSaved receives that exact string. If instead temp/video/ is empty, the present code throws StringIndexOutOfBoundsException from videoPath and the thread dies; the new code first passes that same exception to onRecordFailed, then rethrows it, so the thread still dies as before.

Nothing about recording itself changes: RecordStart, the capture ticks, the 30 s merges, RecordEnd's timers and the folder and file names are untouched, and with no listener set every new path is a null check that does nothing. The class header comment and RecordEnd's comment each gain a sentence pointing at the new outcome report, and ThreadComVideo's comment states when success or failure is reported.

A test should pin down that exactly one callback fires per combine: success with the path under devicePath when ffmpeg produces a non-empty file, failure with an IOException naming that path when the file is missing or empty, and failure with the original exception when processBuild throws. It should also check that a listener which itself throws does not prevent the temp/ cleanup, and that with an empty segment folder the failure arrives before the thread ends with the same exception it ends with today.

@@ -5,7 +5,8 @@
  * stop, everything is joined into a timestamp-named .MP4, muxed with microphone AAC first when
  * hasAudio is set. State is shared across the timer threads through temp_name, j, t_pointer, bm,
  * frame and is_on; calls must go FirstGetBm, then RecordStart, then RecordEnd, while GetScreenShot
- * stores one JPEG on its own.
+ * stores one JPEG on its own. A listener set with setOnRecordCompleteListener is told, on a
+ * background thread, whether the final video was written and where.
  */
 package com.torralio.mjpeg;
 
@@ -79,6 +80,27 @@
     private boolean is_on;
     private ProcessInfo processInfo;
 
+    /**
+     * Told how the final combine after RecordEnd ended. Both methods run on the combine thread,
+     * not on the thread that called RecordEnd, so UI work must be posted back.
+     */
+    public interface OnRecordCompleteListener {
+        /**
+         * The final .MP4 exists at videoPath, built from devicePath, and is not empty.
+         */
+        void onRecordSaved(String videoPath);
+
+        /**
+         * No usable final video was written; cause says why.
+         */
+        void onRecordFailed(Exception cause);
+    }
+
+    /**
+     * Set from the caller's thread and read by the combine thread.
+     */
+    private volatile OnRecordCompleteListener recordCompleteListener;
+
 
     /**
      * is_on starts true so the first scheduled merge can run.
@@ -102,6 +124,13 @@
 
     public void setAudio(boolean hasAudio) {
         this.hasAudio = hasAudio;
+    }
+
+    /**
+     * Sets the listener for the outcome of the final combine, or clears it with null.
+     */
+    public void setOnRecordCompleteListener(OnRecordCompleteListener listener) {
+        this.recordCompleteListener = listener;
     }
 
     /**
@@ -316,6 +345,7 @@
      * Stops capture and merging, encodes the partly filled current folder, stops the audio
      * recorder, then waits to run the final combine. Requires RecordStart to have succeeded and
      * ThreadRecorder to have set cTimer, since both timers are cancelled without null checks.
+     * The outcome of that combine reaches the listener, if one is set, after this returns.
      */
     public void RecordEnd() {
         cTimer.cancel();
@@ -405,6 +435,36 @@
     }
 
     /**
+     * Hands the written video's path to the listener, if one is set. Whatever the listener throws
+     * is only printed, so it cannot disturb the combine thread.
+     */
+    private void notifyRecordSaved(String videoPath) {
+        OnRecordCompleteListener listener = recordCompleteListener;
+        if (listener == null)
+            return;
+        try {
+            listener.onRecordSaved(videoPath);
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+    }
+
+    /**
+     * Hands the cause of a failed combine to the listener, if one is set. Whatever the listener
+     * throws is only printed, so it cannot disturb the combine thread.
+     */
+    private void notifyRecordFailed(Exception cause) {
+        OnRecordCompleteListener listener = recordCompleteListener;
+        if (listener == null)
+            return;
+        try {
+            listener.onRecordFailed(cause);
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+    }
+
+    /**
      * Orders file names by the integer before the first dot, so 3.avi comes before 12.avi rather
      * than after it as text would. A name that is not all digits there, such as an earlier
      * timestamp-named merge, sorts ahead, so the merged file leads the next concat list. Any
@@ -541,16 +601,25 @@
 
     /**
      * Final combine: joins all segments into a timestamp-named .MP4 built from devicePath, muxing
-     * in temp.aac when audio is on, then deletes the temp tree.
+     * in temp.aac when audio is on, then deletes the temp tree. The listener, if any, gets the
+     * .MP4 path once that file exists and is not empty, and the cause of failure otherwise.
      */
     public class ThreadComVideo extends Thread {
         @Override
         public void run() {
 
-            // Called outside the try, so an exception while listing segments ends this thread
-            // before any combine or cleanup.
-            String concatList = videoPath();
+            // Called outside the main try, so an exception while listing segments still ends this
+            // thread before any combine or cleanup; the listener hears of it first.
+            String concatList;
             try {
+                concatList = videoPath();
+            } catch (RuntimeException e) {
+                notifyRecordFailed(e);
+                throw e;
+            }
+            try {
+                // One timestamp for the whole combine, so the path reported is the one written.
+                String outputPath = devicePath + nameofCurrent() + VIDEOTYPE;
 
                 if (hasAudio) {
                     String[] joinCmd = {mFFPath,
@@ -565,7 +634,7 @@
                             "-i", devicePath + "audio/temp.aac",
                             "-vcodec", "copy", "-acodec", "copy",
                             "-bsf:a", "aac_adtstoasc",
-                            devicePath + nameofCurrent() + VIDEOTYPE};
+                            outputPath};
                     List<String[]> processes = new ArrayList<>();
                     processes.add(joinCmd);
                     processes.add(muxCmd);
@@ -574,7 +643,7 @@
                     String[] joinCmd = {mFFPath,
                             "-i", "concat:" + concatList,
                             "-vcodec", "copy",
-                            devicePath + nameofCurrent() + VIDEOTYPE};
+                            outputPath};
                     List<String[]> processes = new ArrayList<>();
                     processes.add(joinCmd);
                     processInfo.processBuild(processes);
@@ -591,8 +660,17 @@
                     }
                 }, 1800);
 
+                // The cleanup above only touches temp/, so the reported file stays in place. An
+                // empty file counts as failure, since ffmpeg may create the output and then stop.
+                File output = new File(outputPath);
+                if (output.exists() && output.length() > 0) {
+                    notifyRecordSaved(outputPath);
+                } else {
+                    notifyRecordFailed(new IOException("final video was not written: " + outputPath));
+                }
             } catch (Exception e) {
                 e.printStackTrace();
+                notifyRecordFailed(e);
             }
         }
     }
